A test case lets callers add validation steps but gives no proper way to take one out or change its name. Anyone who needs that has to work on the raw map, which sends a renamed step to the end and leaves no trace of the names that went away, although their stored records still have to be deleted.

Let callers remove a step, and rename one without moving it or overwriting another step. The test case should also report which names have been dropped since its steps were last set as a whole, leaving out any name that is back in use.

The bean keeps its validation steps in validationStepMap, a LinkedHashMap keyed by step name, and addValidationStep is the only operation near it that treats a step and its key as one thing. It writes the key into the step and then puts the step in the map. For the opposite direction there is nothing comparable, so a caller who wants a step gone, or wants it under another name, has to fetch the live map from getValidationStepMap and do the work by hand.

Removal by hand is easy enough, but it forgets something. Once the key has left the map, the bean cannot say that it was ever there. That matters because TestManagerUtil calls deleteValidationStepRecords with the test case id and a set of step names, so somebody has to know which names are to be deleted. The bean is where the steps change, which makes it the natural place to remember them.

Renaming by hand is worse. Take a test case with steps A, B and C, where the first should be called D. Calling addValidationStep("D", step) with the step stored under A changes that step's own name to D and appends it, so the map now holds A, B, C, D. The keys A and D point at the same object, and the A entry holds a step that calls itself D, which breaks the match between key and name that the header comment describes.

If the caller then also removes A from the map, the order becomes B, C, D. The duplicate is gone, but the first step has become the last. The list handed out is built from validationStepMap.values(), so anyone who shows or runs the steps in list order gets a different sequence merely because a label was corrected. A plain LinkedHashMap offers no way to swap a key where it stands, so I don't blame callers for getting this wrong.

I will therefore give the bean two operations, removeValidationStep and renameValidationStep, plus a small set of names that records what has been dropped. With the same A, B, C, renaming A to D gives D, B, C, the step carries the name D, and the dropped names are just A. Removing B afterwards gives D, C and dropped names A, B, in that order.

For the rename I build a second LinkedHashMap in the current order, substituting the new key where the old one sits, then clear the existing map and pour the result back. I could simply assign the new map to the field, but getValidationStepMap hands out the live instance and setValidationStepMap keeps whatever instance it is given. Someone holding that reference would silently stop seeing changes. Refilling the same instance avoids that, and a map with its own ordering, such as a sorted one, goes on applying its own rules, as the setter's comment already says.

A rename can collide with a step that already uses the new name. Letting it through would discard that other step without a word, so renameValidationStep returns false and changes nothing in that case. It also returns false when no step is stored under the old name. Renaming a step to the name it already has falls under the collision check and is a harmless false. I prefer a boolean to an exception here because the bean does no validation today, and a screen can easily turn false into a message.

removeValidationStep returns the step it took out, or null when the name is unknown. An unknown name must not be recorded as dropped, since nothing was dropped, so the containsKey check comes first. The map removal happens before the name is recorded, so if somebody has supplied a map that refuses removal, the exception leaves the record untouched.

The record has to follow names that return. If B is removed and a new B is added, reporting B as dropped would invite a caller to delete the record of a step that exists again. So addValidationStep takes the name off the record once the put has succeeded, and renameValidationStep does the same for the new name. With A, B, C, removing B and then renaming C to B leaves A, B with only C reported.

There is one imprecision I accept. The bean does not know which steps have been saved, so a step that is added and then removed before any save is still reported, and renaming A to B and back to A reports B. Deleting a name with no stored record is probably a no-op, though that should be checked in the data access code before a caller depends on it. Tracking the saved state of each step would be a much bigger change than this need justifies.

Setting a whole new map needs a decision too. I treat setValidationStepMap as a fresh starting point and clear the record there, because names dropped from the previous map say nothing about the new one. The consequence is that a caller who removes steps and then sets the map again loses the record, so the names have to be read first. The setter's comment will say so. Passing null to the setter still works as it does now, since clearing the record never touches the map.

Changes made directly through getValidationStepMap still bypass the record. I could wrap the map to intercept them, but that would alter what existing callers receive, and the accessor has to stay as it is. A comment on the field that holds the names is enough. The names themselves go out as a new list on every call, the way the steps already do, and they sit in a LinkedHashSet so that each appears once and in a predictable order.

Existing callers get the same results as before: addValidationStep still names the step first, still throws for a null step before anything is stored, and still keeps the original position when a name is reused. The two comments that describe step order and the record need to mention renaming, because insertion order of names alone no longer explains where a renamed step stands.

Tests should pin the rename of a first and a middle step, checking order, key and the step's own name together, and also that the map instance obtained beforehand shows the result. They should check that a collision and an unknown old name both return false with steps and record unchanged. For the record, I want cases for removing a step, removing an unknown name, adding a removed name back, renaming onto a removed name, setting a new map, and altering the returned list without affecting the bean.

@@ -4,14 +4,18 @@
  * testCaseId, attachFile and excelInvalidRows are the exceptions and start null. Validation steps
  * live in an insertion-ordered map keyed by step name. addValidationStep writes the key into the
  * step itself, so a step's name matches its key when it is stored. getValidationStepsList then
- * hands out those steps, in order, as a fresh list.
+ * hands out those steps, in order, as a fresh list. Steps can also be removed, or renamed without
+ * losing their position; the names given up that way are remembered until the whole map is
+ * replaced, so that a caller can find out which stored steps are no longer wanted.
  */
 package com.ads.api.beans.tm;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.struts.upload.FormFile;
 
@@ -506,20 +510,31 @@
 
 	/**
 	 * A LinkedHashMap keeps steps in the order their names were first inserted, which is the order
-	 * getValidationStepsList returns; each key is a step name.
+	 * getValidationStepsList returns; each key is a step name. A step renamed through
+	 * renameValidationStep stays at the position it had under its old name.
 	 */
 	private Map<String, TestCaseValidationStep> validationStepMap = new LinkedHashMap<String, TestCaseValidationStep>();
+
+	/**
+	 * Names given up through removeValidationStep or renameValidationStep and not in use again
+	 * since, in the order they were given up. Changes made directly on the map returned by
+	 * getValidationStepMap are not recorded here.
+	 */
+	private Set<String> removedValidationStepNames = new LinkedHashSet<String>();
 
 	public Map<String, TestCaseValidationStep> getValidationStepMap() {
 		return validationStepMap;
 	}
 
 	/**
-	 * Replaces the map wholesale and keeps the given instance. Later addValidationStep calls write
-	 * into that map, and step order then follows that map's own iteration rules.
+	 * Replaces the map wholesale and keeps the given instance. Later addValidationStep,
+	 * removeValidationStep and renameValidationStep calls write into that map, and step order then
+	 * follows that map's own iteration rules. The removed names belong to the previous map, so
+	 * they are forgotten; read them before calling this if they are still needed.
 	 */
 	public void setValidationStepMap(Map<String, TestCaseValidationStep> validationStepMap) {
 		this.validationStepMap = validationStepMap;
+		removedValidationStepNames.clear();
 	}
 
 	/**
@@ -533,11 +548,13 @@
 	 * The step's name is set to the key before storing, so getStepName matches the key at insert
 	 * time; a null step throws NullPointerException before anything is stored. Reusing a name
 	 * replaces the earlier step but keeps its original position, e.g. adding "A", "B", then a new
-	 * "A" lists the new "A" first, then "B".
+	 * "A" lists the new "A" first, then "B". A name that had been removed no longer counts as
+	 * removed once a step is added under it, and that step goes to the end.
 	 */
 	public void addValidationStep(String stepName, TestCaseValidationStep step) {
 		step.setStepName(stepName);
 		validationStepMap.put(stepName, step);
+		removedValidationStepNames.remove(stepName);
 	}
 
 	/**
@@ -547,6 +564,53 @@
 	 */
 	public List getValidationStepsList() {
 		return new ArrayList(validationStepMap.values());
+	}
+
+	/**
+	 * Takes the step out of the map, remembers its name as removed and returns the step. Returns
+	 * null, and remembers nothing, when no step is stored under that exact name.
+	 */
+	public TestCaseValidationStep removeValidationStep(String stepName) {
+		if (!validationStepMap.containsKey(stepName)) {
+			return null;
+		}
+		TestCaseValidationStep step = validationStepMap.remove(stepName);
+		removedValidationStepNames.add(stepName);
+		return step;
+	}
+
+	/**
+	 * Stores the step under a new name at its present position and writes that name into the step,
+	 * e.g. renaming "A" to "D" in "A", "B", "C" gives "D", "B", "C". The old name then counts as
+	 * removed. Returns false and changes nothing when there is no step under the old name or when
+	 * the new name is already in use, which includes renaming a step to its own name.
+	 */
+	public boolean renameValidationStep(String oldName, String newName) {
+		TestCaseValidationStep step = validationStepMap.get(oldName);
+		if (step == null || validationStepMap.containsKey(newName)) {
+			return false;
+		}
+		Map<String, TestCaseValidationStep> renamedSteps = new LinkedHashMap<String, TestCaseValidationStep>();
+		for (Map.Entry<String, TestCaseValidationStep> entry : validationStepMap.entrySet()) {
+			String key = oldName.equals(entry.getKey()) ? newName : entry.getKey();
+			renamedSteps.put(key, entry.getValue());
+		}
+		// refill the same instance, since callers may hold the map from getValidationStepMap
+		validationStepMap.clear();
+		validationStepMap.putAll(renamedSteps);
+		step.setStepName(newName);
+		removedValidationStepNames.add(oldName);
+		removedValidationStepNames.remove(newName);
+		return true;
+	}
+
+	/**
+	 * Lists the names removed or renamed away since the map was last set, without those in use
+	 * again. A name is listed even if its step was never saved. The list is new on every call and
+	 * is empty when nothing was removed.
+	 */
+	public List<String> getRemovedValidationStepNames() {
+		return new ArrayList<String>(removedValidationStepNames);
 	}
 
 	public List<Integer> getExcelInvalidRows() {
